The HTTPS setup only recognises a keystore by its file name, and it does so strictly. A keystore named "server.JKS" is rejected because of the upper-case extension. One stored under a name without an extension cannot be used at all. A ".pem" keystore passes the extension check but then ends with "not supported", so SSL stays off. Operators need a way to state the keystore type in the configuration, and the matching should ignore case. A single PEM file holding both the key and the certificate should work. The custom truststore should also accept a configured store type.

Today `setKeyStoreOptionsForServer` takes the keystore file and reads its extension with `FilenameUtils.getExtension`. It checks that extension against `VALID_KEYSTORE_FILE_EXTENSIONS`, which lists "jks", "pfx", "p12", "pem" and "bks". It then switches on the extension to pick `JksOptions`, `PfxOptions` or a `KeyStoreOptions` of type "BKS". The check uses the list's `contains`, so it is case sensitive. The file's own comment already admits that "server.JKS" is rejected and that a name without an extension gives "" and is rejected too. The extension is the only way to say what kind of store the file is. An operator whose keystore has an upper-case or unusual name has no choice but to rename the file.

The "pem" entry shows the gap more plainly. It passes the list check, and the info line then says the server is being set up with a keystore of extension pem. But the switch has no "pem" case, so it falls into `default`, which warns that the extension is not supported and returns before `setSsl(true)`. For a keystore at "/etc/tcc/server.pem" the result is SSL off and two log lines that contradict each other. The list promises something the switch never delivers.

What I want is a single place that works out the keystore format. A new optional config entry for the keystore type is looked at first. When that entry is blank, the file extension decides, compared in lower case. The resulting format is one of four canonical names: "jks", "pkcs12", "pem" or "bks". The switch in `setKeyStoreOptionsForServer` then works on that name instead of on the raw extension. I keep `VALID_KEYSTORE_FILE_EXTENSIONS` as the list of extensions that are recognised without a configured type. So a file named "server.pkcs12" is still not picked up by its name, while "pkcs12" is accepted as a configured type alongside the extension spellings.

I considered just lowercasing the extension in place and adding a "pem" case. That fixes "server.JKS" and the dead pem entry. It still leaves a store with no extension, or with a name like "server.keystore", unusable. A configured type costs one more optional entry and fixes all of these. Existing configurations keep working, because when the type entry is empty the extension path behaves as before, except that it now ignores case and a ".pem" keystore now works.

A configured type that is not supported deserves a decision. I do not want it to quietly fall back to the extension. Someone who writes "JCEKS" into the type entry has made a mistake. Guessing from the file name would start the server with a format nobody chose. So an unsupported configured type logs a warning that names both the value and the config entry, and it returns null. `setKeyStoreOptionsForServer` then returns without touching the options, exactly as it does today for a bad extension. The configured value is trimmed and lowercased with `Locale.ROOT` before matching, so "PKCS12" and " jks " both work. The lowercasing is locale independent, so a Turkish default locale cannot change the result.

For the pem format I reuse `setPemFilesOptionsForServer` and pass the same file as both the key file and the certificate file. As far as I know, the Vert.x PEM loader picks out only the blocks it cares about, the private key blocks for the key path and the certificate blocks for the certificate path. That means a combined file serves both roles, and it is probably how people expect a single ".pem" keystore to behave. This still has to be checked against the Vert.x version in use. The keystore password is not passed on this path, because the PEM options here carry none. The method's doc comment says so. `setPemFilesOptionsForServer` already calls `setSsl(true)`, so the pem case returns right after it and does not reach the shared `setSsl(true)` at the end. I update the comment next to that call so it still tells the truth about which paths enable SSL.

Examples under the present lines and under the new ones:

- A keystore entry of "/etc/tcc/server.JKS" with no type configured. Today this gives the extension "JKS", which is not in the list: a warning is logged and SSL stays off. Afterwards it resolves to "jks", `JksOptions` gets the absolute path and password, and SSL is on.
- "/etc/tcc/server.pem" with no type. Today this ends in the "not supported" warning with SSL off. Afterwards `PemKeyCertOptions` holds that path once as certificate and once as key, and SSL is on.
- "/etc/tcc/keystore" with the type set to "PKCS12". Today this is rejected as an empty extension. Afterwards it gets `PfxOptions` and SSL.

The info log changes from "using keystore with extension" to "using keystore of type", because the value printed is now the resolved format, which may come from configuration. Printing it under the word extension would be wrong. The warning for an invalid extension keeps its exact text and now comes from the resolver. The `default` branch of the switch stays as a safety net. It cannot be reached with the names the resolver returns, but it still returns without enabling SSL, so a future mismatch fails closed.

`setSecureConnectionServerOptions` itself needs no new logic. Its comment says a keystore takes precedence and that PEM is tried only when the keystore entry is empty or its file is missing. That stays true: a keystore file that exists but whose format cannot be resolved leaves SSL off without trying the PEM pair, just as a bad extension does now. I add a sentence saying so, because a configured type makes that case more likely to come up. The behaviour seen from `RestVerticle`, which builds an `HttpsConfigurator` and passes its `HttpServerOptions` in, is unchanged for any configuration that works today.

The truststore has the same weakness in a smaller form. `loadTrustStore` sets `javax.net.ssl.trustStore`, and sets the password when one is configured, but never the store type. JSSE then uses its default keystore type, which on current JDKs probably reads JKS and PKCS#12 but not a BKS truststore. I add an optional truststore type entry. When it is non-blank, its trimmed value goes into `javax.net.ssl.trustStoreType`, inside the same branch that only runs when the truststore file is a regular file. Here I do not lowercase or validate, because JSSE resolves the name through the installed providers. Rejecting names it may accept would be wrong. When the entry is absent the property is left as is, matching how the password is handled.

The new constants are public, like the existing ones, so other code and tests can refer to the entry names. Nothing existing is renamed. `Locale` becomes a new import. `StringUtils.isNotBlank` comes from the commons-lang3 class the file already uses.

Tests should pin down a few cases. The first is an upper-case ".JKS" file with no type, which should give `JksOptions` and `isSsl()` true. The second is a ".pem" keystore, which should give one certificate path and one key path, both equal to the file's absolute path. The third is a file with no extension plus the type "PKCS12", which should give `PfxOptions`. The fourth is an unsupported configured type on a ".jks" file, which should leave SSL off and must not fall back to the extension. Each needs a real temporary file, because `loadFileFromConfigLocation` returns null when the path does not exist. For the truststore, a test should check that `javax.net.ssl.trustStoreType` is set when the entry is present and left untouched when it is absent.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,9 +30,11 @@
 
     public static final String APP_TRUSTSTORE_LOCATION = "app.truststore.location";
     public static final String APP_TRUSTSTORE_PASSWORD = "app.truststore.password";
+    public static final String APP_TRUSTSTORE_TYPE = "app.truststore.type";
 
     public static final String APP_KEYSTORE_LOCATION = "app.keystore.http.secure.location";
     public static final String APP_KEYSTORE_PASSWORD = "app.keystore.http.secure.password";
+    public static final String APP_KEYSTORE_TYPE = "app.keystore.http.secure.type";
 
     public static final String APP_KEYSTORE_PEM_KEY_LOCATION = "app.keystore.http.secure.pem.key.location";
     public static final String APP_KEYSTORE_PEM_CERTIFICATE_LOCATION = "app.keystore.http.secure.pem.certificate.location";
@@ -62,6 +65,12 @@
             if(StringUtils.isNotEmpty(trustStorePassword)) {
                 System.setProperty("javax.net.ssl.trustStorePassword", trustStorePassword);
             }
+            // The type is set only when configured; otherwise JSSE falls back to its default
+            // keystore type. The name is passed as is, since JSSE resolves it through its providers.
+            final String trustStoreType = MainVerticle.appConfig.getString(APP_TRUSTSTORE_TYPE, "");
+            if(StringUtils.isNotBlank(trustStoreType)) {
+                System.setProperty("javax.net.ssl.trustStoreType", trustStoreType.trim());
+            }
         } else {
             logger.error("Truststore file not found.");
         }
@@ -77,7 +86,8 @@
         logger.info("Setting secure connection server options.");
         // A keystore takes precedence over PEM files. PEM is tried only when the keystore entry is
         // empty or its file is missing. When neither can be used, the options are left unchanged
-        // and SSL stays off.
+        // and SSL stays off. A keystore whose type cannot be determined, from the type entry or
+        // from its extension, also leaves SSL off; the PEM pair is not tried in that case.
         File keyStoreFile = loadFileFromConfigLocation(HttpsConfigurator.APP_KEYSTORE_LOCATION);
         final String keyStoreFilePassword = MainVerticle.appConfig.getString(HttpsConfigurator.APP_KEYSTORE_PASSWORD);
         if (keyStoreFile != null && keyStoreFile.exists()) {
@@ -96,7 +106,11 @@
     }
 
     /**
-     * Sets https server options with keystore. Accepted extensions: [.jks, .pfx, .p12, .pem, .bks].
+     * Sets https server options with keystore. The format is taken from the
+     * {@value #APP_KEYSTORE_TYPE} config entry when it is set, otherwise from the file extension.
+     * Accepted types: [jks, pkcs12, pfx, p12, pem, bks]. Accepted extensions: [.jks, .pfx, .p12, .pem, .bks].
+     * Both are matched without regard to case. A pem keystore is a single file holding the private
+     * key and the certificate chain; the password is not used for it.
      *
      * @param serverOptions        the Vert.X HttpServerOptions object
      * @param keyStoreFile         the keystore used for server (has private key and certificate)
@@ -104,35 +118,37 @@
      */
     private void setKeyStoreOptionsForServer(final HttpServerOptions serverOptions, final File keyStoreFile, final String keyStoreFilePassword) {
         final String keyStoreFilePath = keyStoreFile.getAbsolutePath();
-        // The comparison is case sensitive, so "server.JKS" is rejected. A name without an
-        // extension gives "" and is rejected too.
-        final String fileExtension = FilenameUtils.getExtension(keyStoreFilePath);
-        if (!HttpsConfigurator.VALID_KEYSTORE_FILE_EXTENSIONS.contains(fileExtension)) {
-            logger.warn("Keystore doesn't have valid extension. Cannot proceed with setting server options.");
+        final String keyStoreFormat = resolveKeyStoreFormat(keyStoreFilePath);
+        if (keyStoreFormat == null) {
             return;
         }
-        logger.info("Setting HTTPS server options using keystore with extension: {}", fileExtension);
-        // pfx and p12 are both loaded as PKCS#12 through PfxOptions. bks goes through the generic
-        // KeyStoreOptions with type "BKS".
-        switch (fileExtension) {
+        logger.info("Setting HTTPS server options using keystore of type: {}", keyStoreFormat);
+        // pfx, p12 and pkcs12 are all loaded as PKCS#12 through PfxOptions. bks goes through the
+        // generic KeyStoreOptions with type "BKS". pem is set up as a key/certificate pair, with
+        // the one file serving as both.
+        switch (keyStoreFormat) {
             case "jks":
                 serverOptions.setKeyStoreOptions(new JksOptions().setPath(keyStoreFilePath).setPassword(keyStoreFilePassword));
                 break;
-            case "pfx":
-            case "p12":
+            case "pkcs12":
                 serverOptions.setPfxKeyCertOptions(new PfxOptions().setPath(keyStoreFilePath).setPassword(keyStoreFilePassword));
                 break;
+            case "pem":
+                // setPemFilesOptionsForServer enables SSL itself.
+                setPemFilesOptionsForServer(serverOptions, keyStoreFile, keyStoreFile);
+                return;
             case "bks":
                 serverOptions.setKeyCertOptions(new KeyStoreOptions()
                         .setType("BKS")
                         .setPath(keyStoreFilePath)
                         .setPassword(keyStoreFilePassword));
                 break;
-            default: // no key or certificate options for this extension, so SSL is not enabled
-                logger.warn("Keystore with extension {} is not supported. Cannot proceed with setting server options.", fileExtension);
+            default: // no key or certificate options for this format, so SSL is not enabled
+                logger.warn("Keystore of type {} is not supported. Cannot proceed with setting server options.", keyStoreFormat);
                 return;
         }
-        // SSL is enabled only on this path, never after the early return for an unknown extension.
+        // SSL is enabled here for jks, pkcs12 and bks, never after the early returns for an unknown
+        // format. The pem format enables it in setPemFilesOptionsForServer.
         serverOptions.setSsl(true);
     }
 
@@ -176,4 +192,56 @@
             return null;
         }
     }
+
+    /**
+     * Works out the format of the keystore. The {@value #APP_KEYSTORE_TYPE} config entry wins over
+     * the file extension, so a keystore can have any name once its type is configured.
+     *
+     * @param keyStoreFilePath the absolute path of the keystore file
+     * @return one of "jks", "pkcs12", "pem" or "bks", or null when the format cannot be determined
+     */
+    private String resolveKeyStoreFormat(final String keyStoreFilePath) {
+        final String configuredType = MainVerticle.appConfig.getString(HttpsConfigurator.APP_KEYSTORE_TYPE, "");
+        if (StringUtils.isNotBlank(configuredType)) {
+            // An unsupported configured type does not fall back to the extension: the setting is
+            // wrong, and SSL stays off rather than using a format nobody asked for.
+            final String configuredFormat = toKeyStoreFormat(configuredType.trim());
+            if (configuredFormat == null) {
+                logger.warn("Keystore type {} from config entry {} is not supported. Cannot proceed with setting server options.",
+                        configuredType, HttpsConfigurator.APP_KEYSTORE_TYPE);
+            }
+            return configuredFormat;
+        }
+        // The comparison ignores case, so "server.JKS" is accepted. A name without an extension
+        // gives "" and is rejected.
+        final String fileExtension = FilenameUtils.getExtension(keyStoreFilePath).toLowerCase(Locale.ROOT);
+        if (!HttpsConfigurator.VALID_KEYSTORE_FILE_EXTENSIONS.contains(fileExtension)) {
+            logger.warn("Keystore doesn't have valid extension. Cannot proceed with setting server options.");
+            return null;
+        }
+        return toKeyStoreFormat(fileExtension);
+    }
+
+    /**
+     * Maps a keystore type or file extension to the format name used when setting server options.
+     *
+     * @param name the type or extension, in any case
+     * @return one of "jks", "pkcs12", "pem" or "bks", or null when the name is not supported
+     */
+    private static String toKeyStoreFormat(final String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "jks":
+                return "jks";
+            case "pfx":
+            case "p12":
+            case "pkcs12":
+                return "pkcs12";
+            case "pem":
+                return "pem";
+            case "bks":
+                return "bks";
+            default:
+                return null;
+        }
+    }
 }
